When an item page's payment methods come from a list of payment types or from a promotion's available payment types, a type that occurs twice in the source occurs twice in the result, and every unmapped value adds its own UNDEFINED entry. Both lists should hold each type once, in first-seen order, as the product-detail list already does, so shoppers never see a method repeated.

There are three listOf factories, and they disagree about repeated types. The class header says that the product-detail factory merges an entry into an existing one of the same type, while the other two keep one entry per input. In those two, the loop calls add(valueOf(context, paymentType)) directly, so nothing checks whether the type is already in the list. Identity in this class rests on type alone, so such a list can hold two elements that are equal to each other. Anything that renders one row per element then probably shows the same method twice.

Take a source list with values A, B, A, where A and B map to different types. At present the result has three entries, with types A, B, A. Once merging applies it has two, A then B, because the second A finds the first one and adds its icons there. Those icons come from the same mapping and are kept in a set, so the first entry's icons do not change. Likewise, two values that have no mapping give two UNDEFINED entries today and will give one.

The header names addOrUpdate as the way to find an existing method of the same type and merge icons into it, so I reuse it. Calling distinct() on the result would also remove repeats, since equality compares type only, but it would silently drop the icons of the later entry if two source values ever shared a type with different drawables. Removing repeats from the payment types before mapping would miss that case too, and it would still leave several UNDEFINED entries for different unmapped values. The two loops are identical apart from their source, so I move the merging loop into one private helper, which keeps the two overloads from drifting apart.

The helper takes a Collection with nullable elements, because I still have to check whether the promotion's list may contain null, and valueOf is said to map anything unmapped to UNDEFINED. The promotion overload passes its list through orEmpty(), so a null or empty list still produces an empty result, although that result is now a fresh list instead of the shared emptyList() instance. Public signatures stay the same. UNDEFINED is still kept and not filtered out, because ShpItemPageFragment already filters on that type itself. ShpItemPagePayment builds its methods from the product details, and that factory is untouched.

The header sentence and the KDoc that promise one entry per input become false, so both need new wording. Tests should pin down that a repeated type gives one entry, that the order follows the first occurrence, that several unmapped values share one UNDEFINED entry, and that a list without repeats gives the same types in the same order as before. The promotion overload also needs cases for a null list and an empty list.

@@ -4,8 +4,8 @@
  * made only through the companion factories, which map each source value with a private valueOf
  * and give UNDEFINED for anything unmapped. Identity rests on type alone: equals, hashCode and
  * compareTo ignore icons, which lets addOrUpdate find an existing method of the same type and
- * merge icons into it. The product-detail factory merges this way, while the other two keep one
- * entry per input.
+ * merge icons into it. All three factories merge this way, so a list they return holds at most one
+ * entry per type.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model
 
@@ -115,28 +115,30 @@
         }
 
         /**
-         * Maps each entry in order with no merging, so repeated types and UNDEFINED entries stay
-         * in the result.
+         * Gives one entry per type, in the order each type is first met. Unmapped values share a
+         * single UNDEFINED entry, which stays in the result.
          */
         fun listOf(context: Context, paymentTypes: List<ShpPaymentType>): List<ShpItemPagePaymentMethod> {
+            return mergedListOf(context, paymentTypes)
+        }
+
+        fun listOf(context: Context, promotionDetail: ShpPromotionDetail): List<ShpItemPagePaymentMethod> {
+            // A null or empty list of available types gives an empty list. Otherwise the mapping
+            // matches the overload above.
+            return mergedListOf(context, promotionDetail.availablePaymentTypes.orEmpty())
+        }
+
+        /**
+         * Maps each payment type in order. A type that is already in the result takes in the new
+         * icons instead of getting a second entry.
+         */
+        private fun mergedListOf(
+            context: Context,
+            paymentTypes: Collection<ShpPaymentType?>,
+        ): List<ShpItemPagePaymentMethod> {
             return mutableListOf<ShpItemPagePaymentMethod>().apply {
                 paymentTypes.forEach { paymentType ->
-                    add(valueOf(context, paymentType))
-                }
-            }
-        }
-
-        fun listOf(context: Context, promotionDetail: ShpPromotionDetail): List<ShpItemPagePaymentMethod> {
-            val availablePaymentTypes = promotionDetail.availablePaymentTypes
-            // A null or empty list of available types gives an empty list. Otherwise the mapping
-            // matches the overload above.
-            return if (availablePaymentTypes.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                mutableListOf<ShpItemPagePaymentMethod>().apply {
-                    availablePaymentTypes.forEach { paymentType ->
-                        add(valueOf(context, paymentType))
-                    }
+                    addOrUpdate(this, valueOf(context, paymentType))
                 }
             }
         }
